A group chat message can say at runtime whether its time should be displayed, but nothing in the message class decides that. The flag is a bare boolean that every screen has to work out for itself, so two screens can easily disagree. We want one shared rule: walking a chat in display order, a message shows its time only when it is far enough from the last time shown, with the distance chosen by the caller. Deleted messages should not count. It should also work when only the tail of the chat has changed. Existing behaviour stays as it is.

The message class has a runtime field, isShowCreateTime, whose comment says it tells whether the message needs to show its time and that it is not saved to the database. It is marked Transient and has a plain getter and a plain setter. That is all the support there is: the class stores the answer but has no opinion on how the answer is reached. Whoever displays a chat has to invent a rule, apply it and call setShowCreateTime for each message.

The flag also starts out empty in the most common case. GroupChatMessageHandler fills a new message from a cursor, and since this field has no column, a freshly loaded message has it at false. So after every load somebody has to compute it again. GroupChatWrapperActivity already looks at isDeleted on a message, so a screen layer probably does some of this work today, and whether it has its own timing rule still has to be checked before anyone switches it over.

The rule belongs here because it needs nothing except createTime, isDeleted and the flag itself, and all three are on the message. The class comment already says that an instance can order messages by createTime, oldest first, so the type already takes responsibility for how messages relate to one another in time. I do not want a separate helper class for this, because it would have to go through setters to do what the message can do directly.

The first real choice is what to measure against. The obvious candidate is the neighbouring message, but that behaves badly in a steady conversation. If people write every four minutes and the gap is five, no message after the first ever shows a time, however long the chat goes on. Measuring against the last message that shows its time avoids this, because the distance keeps growing until it is large enough. That means a pass over the list with a remembered reference, not a comparison of pairs.

Take three messages with createTime 1000000, 1240000 and 1480000 and a gap of 300000. Today, freshly created, all three answer false from isShowCreateTime, and they stay that way until some caller sets them. With the new pass from index 0, the first has nothing to be measured against and becomes true. The second is 240000 away and becomes false. The third is 480000 away from the first and becomes true. A neighbour rule would have left the third at false, since it is only 240000 from the second.

The gap is a parameter and not a constant. A fixed five minutes would force me to state the unit of createTime, and a long with that name could hold milliseconds or seconds. Asking for the gap in the same unit as createTime keeps the method right in both cases, and it lets a screen choose a wider or narrower spacing. A gap of 0 or less shows every time, which follows from the comparison without a special branch, because an absolute distance is never below zero.

The comparison is inclusive: a message exactly at the gap shows its time. I use the absolute distance because the times may not all come from the same clock, so a later entry can probably carry an earlier createTime. With a signed difference, one message stamped far ahead would suppress the times of everything after it until the others caught up. With the absolute distance, a large jump in either direction is treated as worth showing, and a small backwards step is ignored like any other small step.

Deleted messages need care in two ways. They must not show a time, and they must not serve as the reference, or a label that is no longer visible would keep hiding the next one. In the example above, suppose a fourth message at 1500000 follows. It is 20000 from the third and gets false. If the third is then marked deleted and the pass runs again from index 2, the third becomes false, the reference goes back to the first, and the fourth is 500000 away and becomes true.

That example is also why the method takes a start index. A chat mostly grows at its end, and recomputing all earlier flags for one new message is wasteful. Starting at an index keeps the earlier flags and searches backwards for the nearest undeleted message that shows its time. Passing 0 covers the whole list, which is what a caller wants after putting older messages in front. A start equal to the size does nothing, while an index outside the list fails with the list's own exception, and I see no reason to hide that mistake.

Null entries are skipped and a null list is ignored, in line with copyFrom, whose comment says a null argument leaves the object unchanged. The method does not sort. It trusts the display order it is given, because reordering a list that a screen is holding would be an unwelcome surprise, and the class comment is the right place to say that oldest first is expected.

The comments around the flag need to keep up. The field comment should say that the value depends on the position in a list. copyFrom carries the flag across, so a copy placed in another list may hold an answer that belongs to the old one, and its comment should tell callers to compute it again. The setter keeps working exactly as it does, but its value is overwritten when a later pass covers that message. Nothing becomes a column, so the stored table is untouched.

A test should pin the steady conversation above, a distance exactly equal to the gap, and one just below it. It should cover a deleted message that used to carry the label, a backwards jump larger than the gap, and a null entry in the middle. It should also check that marking a whole list gives the same flags as marking a prefix and then continuing from its end, since that equality is what makes the start index safe to use.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Stored row for one group chat message. It is also Serializable and its own Comparator, so any
- * instance can be passed to a sort to order messages by createTime, oldest first.
+ * instance can be passed to a sort to order messages by createTime, oldest first. A list in that
+ * order can be given to markShowCreateTimes, which decides which messages show their time.
  */
 @Table(name = "GroupChatMessage")
 public class GroupChatMessage implements Serializable,Comparator<GroupChatMessage> {
@@ -130,7 +132,11 @@
     @Column(column = "state")
     private int state;
 
-    /** 消息是否需要展示时间(此字段不需要保存进数据库只操作运行时) */
+    /**
+     * 消息是否需要展示时间(此字段不需要保存进数据库只操作运行时)
+     * The value depends on the messages around this one, so it only holds for the list it was
+     * computed in. See markShowCreateTimes.
+     */
     @Transient
     private boolean isShowCreateTime;
 
@@ -178,6 +184,8 @@
      * Copies every field of one onto this object, including the transient isShowCreateTime. The
      * exception is isDeleted, which keeps this object's own value. A null argument leaves this
      * object unchanged.
+     * The copied isShowCreateTime belongs to the list that one is in. Call markShowCreateTimes
+     * again if this object sits in another list.
      */
     public void copyFrom(GroupChatMessage one) {
         if (one == null)
@@ -353,6 +361,56 @@
     }
 
     /**
+     * Decides for each message from index start to the end of the list whether its time needs to be
+     * shown, and stores the answer in isShowCreateTime. A message shows its time when no earlier
+     * message shows one, or when its createTime is at least minGap away from the last message that
+     * does. Deleted messages never show a time and are not measured against.
+     *
+     * @param messages the messages in display order, oldest first; null entries are skipped
+     * @param start    0 for the whole list, or the index of the first new or changed message; the
+     *                 flags before it are kept and used as the starting point
+     * @param minGap   the smallest distance between two shown times, in the unit of createTime; 0
+     *                 or less shows every time
+     */
+    public static void markShowCreateTimes(List<GroupChatMessage> messages, int start, long minGap) {
+        if (messages == null)
+            return;
+        GroupChatMessage lastShown = findLastShown(messages, start);
+        for (int i = start; i < messages.size(); i++) {
+            GroupChatMessage message = messages.get(i);
+            if (message == null)
+                continue;
+            message.isShowCreateTime = message.needsCreateTime(lastShown, minGap);
+            if (message.isShowCreateTime)
+                lastShown = message;
+        }
+    }
+
+    /**
+     * @return the closest message before index end that is not deleted and shows its time, or null
+     */
+    private static GroupChatMessage findLastShown(List<GroupChatMessage> messages, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            GroupChatMessage message = messages.get(i);
+            if (message != null && message.isShowCreateTime && !message.isDeleted)
+                return message;
+        }
+        return null;
+    }
+
+    /**
+     * @return whether this message shows its time when lastShown is the last one before it that does
+     */
+    private boolean needsCreateTime(GroupChatMessage lastShown, long minGap) {
+        if (isDeleted)
+            return false;
+        if (lastShown == null)
+            return true;
+        // createTime can be client or server time, so it may also run backwards in the list.
+        return Math.abs(createTime - lastShown.createTime) >= minGap;
+    }
+
+    /**
      * @param accountName the accountName to set
      */
     public void setAccountName(String accountName) {
@@ -450,6 +508,8 @@
     }
 
     /**
+     * Sets the flag by hand. A later markShowCreateTimes that covers this message overwrites it.
+     *
      * @param isShowCreateTime the isShowCreateTime to set
      */
     public void setShowCreateTime(boolean isShowCreateTime) {
